When a state element is broken, the failure says nothing about where the mistake is. A state id that names no resource surfaces as a bare resource lookup error, and a state layout whose root is not a ConstraintLayout ends in a plain cast failure that never mentions the layout. The log line for an unknown attribute is equally vague. Each of these messages should point to the offending element, and the layout error should name the layout and its actual root. Exception types must stay as they are, and a failed read should not leave the styled attributes unreleased.

The constructor obtains a TypedArray, walks its indices and recycles it at the very end. Index 0 is the state's resource id: it is passed to getResourceTypeName and getResourceName, and if the type is "layout", the layout is inflated and cast to ConstraintLayout. The existing comments already admit that two of these steps throw on bad input. What they do not address is how little those exceptions tell the person who wrote the XML.

The cause is that both failures come from code that does not know it is working on a state element. The resource lookup only has a number, and the cast only has two classes. The constructor is the one place that holds the parser, the id and the inflated view together, so it is the right place to build a useful message. XmlPullParser offers getPositionDescription for exactly this, and nothing in the loop advances the parser, so the description still refers to the state element when an error is raised.

I want to keep the exception types. Code that constructs this class may probably catch Resources.NotFoundException or ClassCastException, and turning either into something new would change more than the message. For the lookup I catch the platform's exception and throw another Resources.NotFoundException with the position and the id in hex, keeping the first one as its cause. The constructor that accepts a cause only exists from API 24, and I do not know the minimum level of this app, so I use the plain string constructor and call initCause, which works everywhere.

For the layout I hold the inflated result as a View and test it with instanceof before casting. Catching the ClassCastException instead would be worse, because the try would probably also cover inflation and could relabel a cast failure raised inside some custom view's constructor. The explicit test fires only for the root. The result of getResourceName, which is currently thrown away, becomes the layout's name in the message, so that call finally earns its place.

Take an id of 0x7f0b0012 that no longer exists, in an element the parser describes as "Binary XML file line #7". Today getResourceTypeName throws, and the error can mention only the number. With the new lines the message is "State element at Binary XML file line #7 names no existing resource: id #0x7f0b0012". Now take a layout app:layout/start whose root is a LinearLayout on the same line. Today the cast fails with class names alone. Afterwards the ClassCastException says that layout app:layout/start, used by the state element at that line, needs a ConstraintLayout root but has android.widget.LinearLayout.

The other weakness is that array.recycle() is reached only when the loop finishes normally. Any of the exceptions above skips it, and so does getDimension when it meets a value it cannot convert. A finally block settles all of these at once, whereas recycling by hand before each throw would miss the ones raised by the platform. I prefer to move the loop into a private method called from the try, so that the constructor shows the lifetime of the array in a few lines and the loop keeps its present indentation. The fields are not final, so assigning them from that method is fine.

An edge case is an id attribute that is present but holds no reference. getResourceId then returns the default, which is the current stateId of -1, and the lookup fails for it. That still throws Resources.NotFoundException, now with the position and #0xffffffff. An element that omits the id never reaches the index 0 branch, so its stateId remains -1 with no error, which callers rely on to recognise an unset value.

The verbose log in the last branch says "Unknown tag", although what it has met is an attribute index that the chain does not handle. I make it report the index and the position, with the same tag and level, and reading continues as before. Someone filtering on the old text would notice, but that text identifies nothing.

Tests should pin down both exception types, check that each message contains the parser's position description, and check that the lookup failure keeps its cause. For the layout case they should also look for the resource name and the root's class. A mocked Context returning a mocked TypedArray can verify that recycle is called exactly once on success, on a bad id and when getDimension throws. A valid ConstraintLayout state should still construct with the same id and bounds.

@@ -6,10 +6,12 @@
 package app.constraint.states;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -33,21 +35,47 @@
         this.toY = 0.0f / 0.0f;
         this.stateId = -1;
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ModuleContainer.stateStyleable);
+        // A bad state element makes the read throw, so the array is recycled on that path too.
+        try {
+            readAttributes(context, parser, array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // Fills the fields from the array. The parser is only asked for its position, for messages.
+    private void readAttributes(Context context, XmlPullParser parser, TypedArray array) {
         int indexCount = array.getIndexCount();
         int i;
         for (i = 0; i < indexCount; ++i) {
             int index = array.getIndex(i);
-            // Index 0 is the state's resource id, and it must name an existing resource, because
-            // getResourceTypeName throws Resources.NotFoundException otherwise.
+            // Index 0 is the state's resource id, and it must name an existing resource.
             if (index == 0) {
                 this.stateId = array.getResourceId(index, this.stateId);
-                String resName = context.getResources().getResourceTypeName(this.stateId);
-                context.getResources().getResourceName(this.stateId);
+                String resName;
+                String fullName;
+                try {
+                    resName = context.getResources().getResourceTypeName(this.stateId);
+                    fullName = context.getResources().getResourceName(this.stateId);
+                } catch (Resources.NotFoundException e) {
+                    // The constructor that takes a cause needs API 24, so initCause is used.
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "State element at " + parser.getPositionDescription()
+                                    + " names no existing resource: id #0x" + Integer.toHexString(this.stateId));
+                    error.initCause(e);
+                    throw error;
+                }
                 if ("layout".equals(resName)) {
                     ConstraintSet constraintSet = new ConstraintSet();
-                    // The layout is inflated with a null parent, so its root must be a
-                    // ConstraintLayout or the cast throws ClassCastException.
-                    constraintSet.clone(((ConstraintLayout) LayoutInflater.from(context).inflate(this.stateId, null)));
+                    // The layout is inflated with a null parent, so the view returned is its own
+                    // root, which must be a ConstraintLayout.
+                    View root = LayoutInflater.from(context).inflate(this.stateId, null);
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Layout " + fullName + " used by the state element at "
+                                + parser.getPositionDescription() + " needs a ConstraintLayout root but has "
+                                + root.getClass().getName());
+                    }
+                    constraintSet.clone((ConstraintLayout) root);
                 }
             } else {
                 if (index == 1) {
@@ -62,16 +90,13 @@
                             if (index == 4) {
                                 this.fromX = array.getDimension(index, this.fromX);
                             } else {
-                                Log.v("ConstraintLayoutStates", "Unknown tag");
+                                Log.v("ConstraintLayoutStates", "Unknown attribute index " + index
+                                        + " in state element at " + parser.getPositionDescription());
                             }
                         }
                     }
                 }
             }
         }
-
-        // The TypedArray is recycled only after every index has been read, because it must not be
-        // used after recycle.
-        array.recycle();
     }
 }
